A location is meant to carry an empty city rather than none, and callers treat the city as plain text to put in requests and compare against city names. Today it can still come back null in three ways: setting it to null, receiving it through a Parcel that held null, and reading it back through Java serialization, which does not apply the field's empty default. Whichever way a location arrives, the city should read as an empty string when no city is known. That way every screen sees the same value and none has to guard against null.

The class keeps the city in a field that starts as an empty string, and the comment above the field admits the gap: setCity(null) or a parcel holding null can still make it null. So the "empty" default is a promise only for a freshly constructed object whose city was never touched. Every other path copies whatever it is handed straight into the field.

There are three such paths. The setter assigns its argument unchanged. createFromParcel assigns in.readString() to city, and readString returns null whenever the writer wrote a null string. writeToParcel writes city as it stands, so one null city anywhere is carried across every screen boundary. The third path is Java serialization. When a Serializable object is read back, its own constructor and field initializers do not run. The field gets whatever the stream holds, and if the stream lacks the field it gets the type default, which for a String is null. The empty-string initializer never comes into play there.

This matters because callers use the city as data. One call site compares a selected city name with currentLocation?.getCity(). If the selected city is absent and the location's city is null, both sides are null, so the comparison probably succeeds when it should not. Other callers write location?.city ?: "" or orEmpty() before storing or sending the value. That is the same defence repeated at each use, and any new caller that forgets it gets a null.

I want a single rule: the field is never null after any way of setting or restoring it, and a missing city reads as "". I will apply the rule at the points where a value enters the object, not in the getter. If only the getter mapped null to "", the field could still hold null. writeToParcel would then keep writing null strings, and a serialized object would still carry null in its stream. Fixing the entry points keeps the stored state, the parcel contents and the getter all in agreement.

A small private static helper that returns "" for null and the value otherwise keeps the three entry points identical. setCity passes its argument through it. createFromParcel wraps in.readString() with it. For Java serialization I will add a private readObject that calls defaultReadObject and then passes city through the helper. That is the standard hook for fixing up state after default deserialization, and it needs imports for IOException and ObjectInputStream. The anonymous Creator can call the static helper directly, because it sits inside the class.

readObject does not change the serialized form. It is private, it reads exactly what defaultReadObject reads, and serialVersionUID stays at -5821L, so objects already written to storage still load and simply come back with "" where they held null. The parcel layout also stays as it is. writeToParcel keeps writing the two doubles and three strings in the same order, and createFromParcel keeps reading them in that order. Only the value assigned to city after reading changes, so the comment about keeping both sides in step remains true.

I am leaving cityCode and address alone. Neither has an empty default, callers already treat both as optional (location?.cityCode is passed through as nullable, location?.address ?: "" guards it), and giving them new defaults would change what those callers receive without anyone asking for it. The city is the only field whose contract already says empty, so it is the only one I am bringing into line with that contract.

Examples. Take a location whose city was set with setCity(null). Today getCity() returns null. The parcel written from it carries a null string, and the copy on the next screen also returns null. Once the helper guards setCity, getCity() returns "", the parcel carries an empty string, and the copy returns "". Second example: a parcel built elsewhere with a null string in the city slot. createFromParcel currently yields a location whose getCity() is null. With the helper it yields "". Latitude, longitude, cityCode and address are read exactly as before.

Once city is never null, the Kotlin sites that write ?: "" after location?.city still compile and behave the same. They only fall back to "" when location itself is null. LocationHelper's setCity(reverseGeocode?.locality.orEmpty()) already passes a non-null value and is unaffected. The comparison against a selected city changes in one case: a null selected name compared with a location that has no city no longer counts as a match. That is probably the intended reading, but the branch it guards should still be checked.

The comments need updating. The field comment that says the city can still become null becomes false, so it will say instead that every entry point turns a missing city into an empty string. The class header says the two transport paths are kept in step by hand, and I will add that both of them normalise the city. readObject gets a short comment explaining why it exists, since field initializers not running on deserialization is not obvious to most readers.

A test should pin down three things. First, setCity(null) followed by getCity() returns "". Second, a Parcel round trip of a location whose city field is null, or a parcel written with a null string in the city slot, reads back with city "" while the other four fields keep their values in order. Third, a Java serialization round trip returns "" for city when the stream held null. To build that stream, the test has to set the field to null reflectively, because the setter no longer allows it. A plain round trip of a fully populated location should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result with its city data and converts it to AMap coordinates on demand. It
  * can cross screens by Java serialization or as a Parcel. Both paths are kept in step by hand:
- * writeToParcel and CREATOR must list the fields in the same order.
+ * writeToParcel and CREATOR must list the fields in the same order, and both turn a missing city
+ * into an empty string, just as the setter does.
  */
 package com.rensarix.baidu_map.model;
 
@@ -10,6 +11,8 @@
 
 import com.rensarix.baidu_map.CoordinateTransform;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +27,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Starts empty, but setCity(null) or a parcel holding null can still make it null.
+     * Never null. It starts empty, and setCity, the parcel reader and Java deserialization all turn
+     * a missing city into an empty string.
      */
     private String city = "";
     private String cityCode;
@@ -50,8 +54,11 @@
         return city;
     }
 
+    /**
+     * A null city is stored as an empty string, so getCity never returns null.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyIfNull(city);
     }
 
     public String getCityCode() {
@@ -78,6 +85,19 @@
         return new com.amap.api.maps.model.LatLng(gcj02[1], gcj02[0]);
     }
 
+    /**
+     * Java deserialization does not run the field initializer, so a stream that held a null city,
+     * or no city at all, would leave the field null. Restore the empty default after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        city = emptyIfNull(city);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +120,8 @@
             CommonLocation l = new CommonLocation();
             l.latitude = in.readDouble();
             l.longitude = in.readDouble();
-            l.city = in.readString();
+            // readString gives null for a null string; keep the city empty instead.
+            l.city = emptyIfNull(in.readString());
             l.cityCode = in.readString();
             l.address = in.readString();
             return l;
